When the mispunch notification request fails, the screen always shows the same generic toast and discards the alert text the server sent back. When a successful response carries an unreadable ticket list, the dialog closes with no message at all. Users need to be told why nothing appeared.

Today parseResponse extracts the "alert" field and hands it to onFailedRequest whenever data is the literal "null". onFailedRequest ignores that argument and always shows "Something getting wrong.Please try again ". A separate gap sits in onFinishRequest. With flag "1", any exception while reading attendanceTicket, or while building the models, is only printed. The dialog has already been dismissed, so the user sees the old screen and gets no feedback.

I want onFailedRequest to show response_string when it holds real text. Otherwise it falls back to the existing fixed message. The parseResponse catch passes "", so a null or unparseable response still gets the same toast as now. optString turns a JSON null alert into "null", so that literal must count as empty too. I prefer fixing this inside onFailedRequest over adding checks in parseResponse, because every failure path already funnels through this method. For the parse failure I add a short toast in the existing catch in onFinishRequest. That keeps it separate from the flag "0" message, which means the server itself reported a problem.

Some edge cases. An alert of only spaces is treated as empty, through trim. The comment above the data check in parseResponse claims a missing data key fails in onFinishRequest "without showing a toast". That stops being true for flag "1", so the comment has to change. The comment on onFailedRequest also has to change. Nothing else changes: the dialog is still dismissed first, flag "0" keeps its text, and unknown flags still show nothing. A test should check three things: a null-data response with a non-empty alert shows that alert, a response with an empty or "null" alert shows the fixed text, and flag "1" with a missing attendanceTicket shows a toast.

Two examples. For {"data":null,"alert":"Invalid access key","flag":"0"}, the current code toasts "Something getting wrong.Please try again "; with the change it toasts "Invalid access key". For {"data":{"foo":1},"flag":"1"}, the current code closes the dialog silently; with the change it shows "Unable to read mispunch notifications. Please try again ".

@@ -217,9 +217,9 @@
             String alert = jobj.optString("alert");
             String flag = jobj.optString("flag");
             Log.d("responseData", responseData);
-            // Only a literal "null" data value takes the failure path here. A missing data key
-            // gives "", which goes on to onFinishRequest and fails parsing there without showing a
-            // toast.
+            // Only a literal "null" data value takes the failure path here, showing the server's
+            // alert if it sent one. A missing data key gives "", which goes on to onFinishRequest;
+            // with flag "1" it fails parsing there and shows the read-failure toast.
             if (responseData.equals("null") || responseData == null) {
                 onFailedRequest(alert, resultCode);
             } else {
@@ -274,6 +274,9 @@
                     showMispunch();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The ticket list could not be read, so the user is told rather than left
+                    // looking at an unchanged screen once the dialog closes.
+                    HLUtils.showToastShort(mContext, "Unable to read mispunch notifications. Please try again ");
                 }
             } else if (flag.equals("0")) {
                 HLUtils.showToastShort(mContext, "Something getting wrong.Please try again ");
@@ -282,10 +285,15 @@
     }
 
     protected void onFailedRequest(final String response_string, final int result_code) {
-        // Every failure from parseResponse ends here with the same fixed short toast, whatever
-        // alert text arrives in response_string.
+        // The server's alert text is shown when it carries one; an empty or "null" alert, as
+        // passed for a null or unparseable response, falls back to the fixed short toast.
         pd.dismiss();
-        Toast.makeText(mContext, "Something getting wrong.Please try again ", Toast.LENGTH_SHORT).show();
+        String message = "Something getting wrong.Please try again ";
+        if (response_string != null && !response_string.trim().isEmpty()
+                && !response_string.equals("null")) {
+            message = response_string;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
